The high-score screen cannot tell where the signed-in player stands until that player's row happens to be drawn. The adapter only records the player's entry and rank while rendering rows, so right after the scores arrive both values are still empty unless the player is near the top of the list. The screen therefore cannot show "your rank" or jump to the player's row. The player should be recognised as soon as their entry is delivered, whether or not its row is visible. The screen should be able to register to be told when that happens.

Today the adapter learns about the current user only inside getView. When a drawn row's trimmed player ID equals the stored UUID, it stores that PlayerState in currentUserPlayerState and position + 1 in currentUserRank, then paints the row blue. Nothing else ever sets those two fields. The header comment says so plainly: both getters return null until that row has been shown.

That ties a data question to a rendering side effect. The activity builds the adapter and asks it for getCurrentUserPlayerState and getCurrentUserRank. Unless it does so after the list has been scrolled to the user's row, it gets null. The data needed to answer is already in memory much earlier, as soon as onHighScoresReceived has appended the batch.

Take an example. The first request covers 0 to 200 and the user is the 121st entry, at index 120, while the screen shows about ten rows. Under the present lines, getCurrentUserRank returns null after delivery, and keeps returning null until the user scrolls down to row 121. In the new version, the delivered batch is searched at once and the rank becomes 121 right after the rows are appended, with no scrolling.

Second example: the user is at combined index 250, so they arrive in the second request, 200 to 400. That request is only sent once a row past position 150 is drawn. When that batch lands, the list held 200 entries before the append, so the search starts at offset 200, finds the match at index 250 and records rank 251. That is the same number getView would show in the rank column, because positions index the same accumulated list. The two paths cannot disagree.

I put the search in the Runnable inside onHighScoresReceived, right after addAll. I remember the list size before appending, so only the new entries are scanned and earlier batches are not walked again. Once a match has been recorded, later deliveries skip the scan entirely. A null delivery from a failed load adds nothing and searches nothing, as before. The search runs on the UI thread together with notifyDataSetChanged, so the fields are only ever written on one thread, as they are today from getView.

Getters alone are not enough, because the caller still has to know when to ask. So I add a small listener interface nested in the adapter, with one callback that receives the PlayerState and its 1-based rank, and a setter to register it. The callback fires from the same UI-thread Runnable as the search. A caller may register after the user has already been found, for example when the first batch arrived before the activity finished wiring things up. The setter therefore calls the new listener right away in that case, so the event is never lost. Registering null simply clears it. The listener is optional, and HighScoresActivity keeps working without it: its constructor call and getter calls compile unchanged. The only difference it can notice is that the getters now return values earlier.

I considered keeping the assignment in getView as a second source, but that would let the recorded entry depend on scroll order again. If the same ID ever appeared twice, the last drawn row would win over the first delivered one. So getView keeps only the highlighting. Delivery becomes the single place where the state and rank are decided, and the first matching entry in list order wins.

The ID comparison, trimming the delivered ID and comparing it to playerID, is now needed in two places: the highlight in getView and the search. I pull it into one private helper so the two cannot drift apart. It keeps the exact expression used today, including the trim on the delivered ID only. An entry with a null ID would fail there just as it fails in getView now; I am not changing that behaviour.

There is an ordering hazard in the constructor. It sends the first request before it reads playerID from UserPrefs. Today that is harmless, because matching only happens in getView, long after construction. With matching at delivery time, a loader that answered very quickly, or a callback posted from the UI thread itself, could run the search while playerID is still null. Then the user would silently never be found, and the skip-once-found guard would not help because nothing was found. Reading the UUID before calling loadNextBatch removes that window at no cost.

Row recycling is unaffected. The else branch still resets the background of every non-matching row to the action bar colour, so a recycled view that once carried the blue highlight is cleaned up as before. The prefetch logic based on loadedUpTo and the dialog dismissal are not touched either. The header comment has to change, because its claim about the getters returning null until the row is shown becomes false. I rewrite it to say that the entry is recorded on delivery, that a registered listener is told on the UI thread, and that the getters return null only until the entry has been delivered.

A test should pin down a few things. Deliver a batch through onHighScoresReceived, the way the existing test does from a background thread, containing the stored UUID padded with spaces at, say, index 3. Without scrolling, getCurrentUserRank should be 4 and getCurrentUserPlayerState should be that entry. A listener registered before delivery should be called exactly once with the same values, and one registered afterwards should be called immediately. A second batch should extend the ranks by the earlier size. A null delivery should leave everything unset, and a second matching entry should not replace the first.

The reach of the change stays inside this adapter. There is one nested interface, one field, one setter, one private search and one private comparison, plus the reordered constructor and a trimmed getView branch. No request ranges, stored preferences or server calls change, so nothing outside the adapter has to follow along.

@@ -2,9 +2,10 @@
  * Feeds a list view with high-score rows fetched from HighScoreLoader in requests of 200,
  * appending each delivered list on the UI thread and refreshing the list. The constructor sends
  * the first request, and getView sends the next one once a row within 50 of the requested end is
- * drawn. While drawing rows it spots the row whose trimmed player ID matches the stored user UUID,
- * highlights it and records that state and its 1-based rank, so both getters return null until
- * that row has been shown.
+ * drawn. Each delivered list is searched for the entry whose trimmed player ID matches the stored
+ * user UUID; its state and 1-based rank are recorded as soon as it arrives, whether or not its row
+ * has been drawn, and a registered CurrentUserListener is told on the UI thread. Both getters
+ * return null until that entry has been delivered. The matching row is highlighted when drawn.
  */
 package com.dorvovex.supertrumpf.ui.adapter;
 
@@ -40,13 +41,21 @@
 	private String playerID;
 	private PlayerState currentUserPlayerState;
 	private Integer currentUserRank;
+	private CurrentUserListener currentUserListener;
+
+	/**
+	 * Receives the current user's entry once it is part of the loaded high scores.
+	 */
+	public interface CurrentUserListener {
+		void onCurrentUserFound(PlayerState playerState, int rank);
+	}
 
 	public HighScoreAdapter(Activity activity, ProgressDialog loadingDialog) {
 		this.activity = activity;
 		this.loadingDialog = loadingDialog;
+		// read the ID before the first request so delivered rows can always be matched against it
+		playerID = UserPrefs.getInstance(activity).getPlayerUUID();
 		loadNextBatch();
-		playerID = UserPrefs.getInstance(activity).getPlayerUUID();
-
 	}
 
 	@Override
@@ -78,9 +87,7 @@
 		UIHelper.setText(view, R.id.player_name, playerState.getName());
 		UIHelper.setText(view, R.id.player_score, Integer.toString(playerState.getOverallScore()));
 
-		if (playerState.getPlayerID().trim().equals(playerID)) {
-			currentUserPlayerState = playerState;
-			currentUserRank = position + 1;
+		if (isCurrentUser(playerState)) {
 			view.setBackgroundResource(R.drawable.bg_blue);
 		} else {
 			// Recycled row views may still carry the blue highlight, so every other row resets its
@@ -93,13 +100,15 @@
 
 	@Override
 	public void onHighScoresReceived(final List<PlayerState> highScores) {
-		// The rows are appended on the UI thread, together with the change notification and the
-		// dialog dismissal. A failed load delivers null and adds nothing.
+		// The rows are appended and searched for the current user on the UI thread, together with the
+		// change notification and the dialog dismissal. A failed load delivers null and adds nothing.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (highScores != null) {
+					int offset = HighScoreAdapter.this.highScores.size();
 					HighScoreAdapter.this.highScores.addAll(highScores);
+					findCurrentUser(offset);
 				}
 				notifyDataSetChanged();
 				if (loadingDialog != null) {
@@ -123,4 +132,40 @@
 		return currentUserRank;
 	}
 
+	/**
+	 * Registers a listener for the current user's entry. If the entry has already been delivered,
+	 * the listener is called right away; passing null removes the listener.
+	 */
+	public void setCurrentUserListener(CurrentUserListener listener) {
+		currentUserListener = listener;
+		if (listener != null && currentUserPlayerState != null) {
+			listener.onCurrentUserFound(currentUserPlayerState, currentUserRank);
+		}
+	}
+
+	/**
+	 * Looks for the current user among the entries from the given index on, records the first match
+	 * with its 1-based rank and tells the listener. Does nothing once the user has been found.
+	 */
+	private void findCurrentUser(int from) {
+		if (currentUserPlayerState != null) {
+			return;
+		}
+		for (int i = from; i < highScores.size(); i++) {
+			PlayerState playerState = highScores.get(i);
+			if (isCurrentUser(playerState)) {
+				currentUserPlayerState = playerState;
+				currentUserRank = i + 1;
+				if (currentUserListener != null) {
+					currentUserListener.onCurrentUserFound(playerState, currentUserRank);
+				}
+				return;
+			}
+		}
+	}
+
+	private boolean isCurrentUser(PlayerState playerState) {
+		return playerState.getPlayerID().trim().equals(playerID);
+	}
+
 }
